When an answer, skip or favourite change cannot be sent because the connection drops, it is only logged and then lost, so the study-guide service never learns of it. Quick answers also go out side by side, so a late reply can put an outdated session back on screen, even one from a deck that is no longer open.

Unsent card events should be kept while the reader is in use and delivered in order once a later attempt succeeds. Only a reply that covers every recorded event and belongs to the session still open should replace what is shown.

Today onQuizActivity builds one PlaActivity, wraps it in its own PlaActivityRequest and enqueues the call straight away. The request is a local value, so once the call ends nothing holds the activity any more. In onFailure there is a Log.e and nothing else. A reader who answers cards on a train loses every answer given without a connection, and the mastery the service keeps is then probably too low or too high for the deck.

The second weakness is in onResponse. Any successful response with a recommendation goes to recommendationLiveData, whatever has happened since the call went out. Nothing orders two calls in flight, and nothing checks that the session they were reported against is still the current one. recommendationLiveData is read when the response arrives, so a reply for the previous deck lands in the LiveData of the new one.

Both faults come from the same place: a report has no life of its own between being recorded and being acknowledged. So I want a small queue in the ViewModel. Each entry keeps the activity together with the term set, the raw session and the favourites filter it was recorded under. Those three have to be captured at recording time, because favoritesOnly and the open deck can both change before the entry is finally sent.

Only one submission is in flight at a time. That alone settles ordering: the next batch leaves after the previous one is answered, so an older reply can no longer overtake a newer one. PlaActivityRequest already takes a list of activities, although the present code always passes listOf(activity), so everything that has gathered can travel in one request. I infer from that list that the service accepts several at once; that should be confirmed against it.

A request carries one deck and one context, so a batch can only hold entries that agree on both. I take the leading run of the queue with the same deck and the same filter and leave the rest for the following request. Picking matching entries from further back would make fuller batches, but it would break the order in which events happened, and a favourite followed by its removal must not be turned round.

Take an answer on card A that hits a dead connection, followed later by an answer on card B with the connection back. Under the present lines A ends as a log entry and B's request holds one activity. Under the new lines A stays queued after the failure, recording B triggers a submission, and that request holds A and then B, each with its own activity id, times and score. The batch leaves the queue once the service replies.

Now take two stars set quickly, A then B, with both calls succeeding. At present two calls run side by side, and if the reply to A comes last, a session that may know nothing of B is what stays on screen. With the queue, B waits while A is in flight. A's reply is not published because B is still pending; B goes out next, and its reply is the one that gets published. An observer therefore sees one new session instead of two. That is a visible difference, and an intended one.

The other condition for publishing is that the session the last entry of the batch was recorded under is still the object held in recommendation. I compare by identity, since toStudyRecommendation stores each raw response there, so any newer session makes the comparison fail. This covers a changed deck as well as a forced refresh that finishes first. Comparing deck ids alone would miss the second case, where the deck is the same but the session is newer. The entry is still counted as delivered; only its reply is ignored.

Which outcomes count as delivered needs some care. An IOException means the exchange with the service broke down, so the entries stay. Any HTTP reply, including an error status, settles the batch: a request the service refuses would otherwise sit at the head of the queue and block everything behind it. The price is that a passing server error still loses its batch, as it does today. A failure of another kind most likely means a reply came back that could not be read, so it is treated as answered without a session.

A connection can also break after the service has stored the activities, and then the same batch is sent again. The activity id is generated once, at recording time, and goes out unchanged on every attempt, so the service has what it needs to recognise the repeat. Whether it does so still has to be checked, but keeping the id stable is the most this side can do.

I do not want a failed submission to retry itself at once, since that would spin while the device is offline. A submission is attempted again when a new event is recorded, when a session is fetched and when the ViewModel is cleared. There is one gap: an event recorded while a doomed call is in flight would not get an attempt of its own. So I note the queue length when sending, and after a failure I send again only if the queue has grown. Comparing with the batch size instead would loop forever when a second deck's entries are waiting behind the first.

In getRecommendations the leftovers go out just before the fetch. The two calls are independent, so the fetched session may have been computed before the reports arrived, and an observer may briefly see the reply to the reports before the fetched session replaces it. Chaining the fetch behind the submission would avoid this but would make opening a deck wait on old reports, which is the worse trade. In onCleared one last attempt is made; the study fragment takes this model from its activity, so that moment is when the activity goes away for good. Whatever fails then is lost, because the queue lives in memory only. Writing it to disk would be a larger step with a stored format to look after.

Retrofit on Android delivers callbacks on the main thread by default, but the existing use of postValue suggests that nobody wanted to rely on it here. The queue and the in-flight flag are therefore only touched under the ViewModel's lock. The lock is never held across network time, as enqueue returns immediately. If the service object is missing, nothing is marked as in flight and the entries simply wait, whereas today such a report disappears silently.

A test should use a fake service whose calls are completed by hand. It should pin down that an IOException followed by a new answer gives one request with both activities in order and unchanged ids; that two quick events never overlap and publish only the last reply; that a reply arriving after the deck has changed publishes nothing; that an HTTP error clears its batch; and that a failure with nothing new recorded sends no further request. A case with entries from two decks and a failing connection is worth having too, since that is where a careless retry rule would never stop.

@@ -2,8 +2,9 @@
  * Holds the open key-term deck and the study-guide session built over it, and turns the service's
  * answers into the StudyRecommendation that the screens observe. The deck arrives through
  * setTermDefSet. getRecommendations then fetches a session on an IO thread and publishes it on the
- * main thread. onQuizActivity reports each card event and publishes the refreshed session that the
- * service returns. Both paths go through toStudyRecommendation, which stores the raw response in
+ * main thread. onQuizActivity queues each card event; submitReports sends the queue in order, one
+ * request at a time, and the refreshed session is published once no event is left waiting. Both
+ * paths go through toStudyRecommendation, which stores the raw response in
  * recommendation so that later calls can reuse its deck and session id.
  */
 package com.melvivik.vegareader.studytools
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,6 +74,27 @@
      * activity reports.
      */
     private var favoritesOnly = false
+
+    /**
+     * One activity the service has not acknowledged yet, with the deck, session and favourites
+     * filter it was recorded under. Any of these may have changed by the time it is sent.
+     */
+    private class PendingReport(
+        val set: TermDefSet,
+        val session: PlaRecommendation,
+        val favoritesOnly: Boolean,
+        val activity: PlaActivity
+    )
+
+    /**
+     * Unacknowledged activities, oldest first. Like [submitting], only touched under the lock of
+     * this ViewModel.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+    /**
+     * True while a submission is in flight; the next one waits for its outcome.
+     */
+    private var submitting = false
 
     fun setChapterTitle(title: String?) {
         chapterTitle = title
@@ -137,6 +160,8 @@
         // This is recorded only once a request is really made, so onQuizActivity reports with the
         // filter of the session in flight.
         favoritesOnly = includeFavorites
+        // Activities left over from a failed submission get another attempt along with the fetch.
+        submitReports()
         // The network call runs on the IO scheduler and results arrive on the main thread, which
         // is why setting value directly works here.
         disposables.add(single
@@ -157,9 +182,10 @@
     }
 
     /**
-     * Reports one answer, skip or favourite change on a card of the current session. The
-     * service answers with the refreshed session, which replaces the current one. Without a
-     * session nothing is sent.
+     * Reports one answer, skip or favourite change on a card of the current session. The report
+     * is kept until the service has answered it, so a lost connection only delays it. The
+     * refreshed session replaces the current one once no report is waiting. Without a session
+     * nothing is sent.
      */
     fun onQuizActivity(termDef: TermDef, type: StudyActivityType, score: Int) {
         // Without a session there is no session id to report against.
@@ -188,32 +214,77 @@
             endTime = now,
             events = listOf(PlaActivityEvent(eventType, now, score))
         )
-        // refreshDeck asks for the updated session in the response, which onResponse then
+        synchronized(this) {
+            pendingReports.add(PendingReport(set, current, favoritesOnly, activity))
+        }
+        submitReports()
+    }
+
+    /**
+     * Sends the oldest waiting reports unless a submission is already in flight. A request has
+     * one deck and one context, so it takes the leading reports that share both.
+     */
+    @Synchronized
+    private fun submitReports() {
+        if (submitting) return
+        val first = pendingReports.firstOrNull() ?: return
+        val batch = pendingReports.takeWhile {
+            it.session.deck == first.session.deck && it.favoritesOnly == first.favoritesOnly
+        }
+        val queued = pendingReports.size
+        // refreshDeck asks for the updated session in the response, which onReportsAnswered then
         // publishes.
         val request = PlaActivityRequest(
-            deck = current.deck,
-            activities = listOf(activity),
-            context = if (favoritesOnly) "FAVORITE" else null,
-            contextType = if (favoritesOnly) "PREFERENCE" else null,
+            deck = first.session.deck,
+            activities = batch.map { it.activity },
+            context = if (first.favoritesOnly) "FAVORITE" else null,
+            contextType = if (first.favoritesOnly) "PREFERENCE" else null,
             refreshDeck = true
         )
-        ServiceLocator.bearerStudyGuideApi?.submitActivities("mmi", request)
-            ?.enqueue(object : Callback<PlaActivityResponse> {
-                override fun onResponse(call: Call<PlaActivityResponse>, response: Response<PlaActivityResponse>) {
-                    // A non-2xx response or a body without a recommendation leaves the current
-                    // session as it is.
-                    val refreshed = response.body()?.recommendation
-                    if (response.isSuccessful && refreshed != null) {
-                        // postValue is used because it accepts values from any thread.
-                        recommendationLiveData.postValue(toStudyRecommendation(set, refreshed))
-                    }
-                }
-
-                override fun onFailure(call: Call<PlaActivityResponse>, t: Throwable) {
-                    // Failures are only logged, and the session on screen stays.
-                    Log.e(TAG, "activity submit failed", t)
-                }
-            })
+        // Without an api the reports simply stay queued.
+        val submission = ServiceLocator.bearerStudyGuideApi?.submitActivities("mmi", request) ?: return
+        submitting = true
+        submission.enqueue(object : Callback<PlaActivityResponse> {
+            override fun onResponse(call: Call<PlaActivityResponse>, response: Response<PlaActivityResponse>) {
+                // A non-2xx response or a body without a recommendation leaves the current
+                // session as it is.
+                val refreshed = if (response.isSuccessful) response.body()?.recommendation else null
+                onReportsAnswered(batch, refreshed)
+            }
+
+            override fun onFailure(call: Call<PlaActivityResponse>, t: Throwable) {
+                // The session on screen stays. Only a broken connection keeps the reports; any
+                // other error means that an answer came but could not be read.
+                Log.e(TAG, "activity submit failed", t)
+                if (t is IOException) onReportsFailed(queued) else onReportsAnswered(batch, null)
+            }
+        })
+    }
+
+    /**
+     * Drops the answered reports and goes on with the waiting ones. The refreshed session is
+     * published only if it covers every report and the session it follows is still the open one.
+     */
+    @Synchronized
+    private fun onReportsAnswered(batch: List<PendingReport>, refreshed: PlaRecommendation?) {
+        submitting = false
+        pendingReports.removeAll(batch)
+        val last = batch.last()
+        if (refreshed != null && pendingReports.isEmpty() && recommendation === last.session) {
+            // postValue is used because it accepts values from any thread.
+            recommendationLiveData.postValue(toStudyRecommendation(last.set, refreshed))
+        }
+        submitReports()
+    }
+
+    /**
+     * Keeps the reports for a later attempt. A new attempt starts at once only if the queue has
+     * grown beyond [queued], its length at sending, so an offline device does not retry in a loop.
+     */
+    @Synchronized
+    private fun onReportsFailed(queued: Int) {
+        submitting = false
+        if (pendingReports.size > queued) submitReports()
     }
 
     /**
@@ -266,6 +337,8 @@
         // Disposes the pending recommendation request so its subscriber does not write LiveData
         // after the ViewModel is gone.
         disposables.clear()
+        // Last attempt for reports still waiting, since the queue goes away with the ViewModel.
+        submitReports()
         super.onCleared()
     }
 
